The captured reader text component always hands its preload callback on, even when it was captured while a load is in progress or when nothing comes next. A preload request in those states is wasted or duplicates work. Whoever builds the capture should be able to ask that preloading does nothing in those two states. Captures that do not ask for this must behave exactly as today.

TextComponentLambda7 stores the arguments of the reader text component and passes them to recomposeTextComponent each time it is invoked. The preload callback goes out as onPreLoad, whatever isLoading and hasNext hold. The object already knows both values, yet the only way to keep a preload from starting is for the creator to wrap the callback itself, or for the receiving side to check the flags. Whether recomposeTextComponent does such a check still has to be confirmed, so I treat this as an option and not as a correction of the default.

I add a trailing constructor parameter, preLoadOnlyWhenReady, with the default false. Kotlin code that constructs the object with the existing arguments therefore still compiles and still forwards its own onPreLoad. When the option is true and either isLoading is true or hasNext is false, an empty function goes out in the onPreLoad position instead. The position and the type stay the same, so the call to recomposeTextComponent keeps its shape, and the new flag itself is not forwarded.

I could build a checking lambda inside invoke, but that lambda would capture state and could be a new instance on each invocation, which may look like a changed parameter to the component. Since isLoading and hasNext are fixed at construction, the answer cannot change during the object's life. So I choose the callback once, in a private property, and invoke only reads it. I also leave pageLoadState out of the condition: isLoading already says directly that a load is running, and a second source could contradict it.

Take a capture with isLoading = false and hasNext = false. Today invoke passes onPreLoad, and calling it runs the creator's function. With preLoadOnlyWhenReady = true, invoke passes the empty function, so the same call does nothing; with the option left out, the creator's function still goes out. For isLoading = false and hasNext = true, the creator's onPreLoad is forwarded with the option on or off. For isLoading = true, the option holds the callback back even if hasNext is true. A held capture stays held after the load ends, so preloading resumes only with a new capture that has the new flag values, which composition probably creates anyway.

The public onPreLoad property still returns what the creator supplied, so code that reads it sees no difference. The comments that say every stored value is passed on need to mention this exception, because a reader would otherwise look for onPreLoad in the call and misread what arrives. A test should cover the four combinations of isLoading and hasNext with the option on, check that only false and true together let the creator's callback through, and check that with the default all four do.

@@ -4,7 +4,8 @@
  * loading flag, and retry, preload, chapter, setting-change and dismiss callbacks. It also
  * includes colours, spacing, display and gesture flags, title, hasNext, padding, settings, the
  * LazyListState, and the first, page, chapter and item-count indices. All values are fixed at
- * construction and passed again on every invocation.
+ * construction and passed again on every invocation, except that the preload callback can be
+ * held back on request while loading or when nothing comes next.
  */
 package com.syverio.main.reader.composables
 
@@ -19,6 +20,9 @@
 
 /**
  * Holds the captured arguments and forwards them, together with the composer, to [recomposeTextComponent].
+ *
+ * @param preLoadOnlyWhenReady when true, an empty function is forwarded in place of [onPreLoad] if
+ * [isLoading] is true or [hasNext] is false. The flag itself is not forwarded.
  */
 class TextComponentLambda7(
     val items: List<String>,
@@ -47,9 +51,23 @@
     val pageIndex: Int,
     val chapterIndex: Int,
     val itemCount: Int,
+    val preLoadOnlyWhenReady: Boolean = false,
 ) : Function2<Composer?, Int, Unit> {
     /**
-     * Twenty-six stored values go out by position, then composer and changed unchanged. Several
+     * The callback that [invoke] forwards in the onPreLoad position. It is chosen once, because
+     * the flags it depends on are fixed at construction, so every invocation passes the same
+     * instance.
+     */
+    private val forwardedOnPreLoad: () -> Unit =
+        if (preLoadOnlyWhenReady && (isLoading || !hasNext)) {
+            {}
+        } else {
+            onPreLoad
+        }
+
+    /**
+     * Twenty-six values go out by position, then composer and changed unchanged. All are the
+     * stored ones, except that onPreLoad goes out as [forwardedOnPreLoad]. Several
      * runs share a type, so a swap would still compile. Examples are isLoading, showTitle,
      * showPageNumber, isNightMode, hasNext and enableGestures (Boolean), onRetry, onPreLoad and
      * onDismiss, and firstIndex, pageIndex, chapterIndex and itemCount (Int). itemCount is
@@ -64,7 +82,7 @@
             pageLoadState,
             isLoading,
             onRetry,
-            onPreLoad,
+            forwardedOnPreLoad,
             onChapterClick,
             itemKey,
             textColor,
